An activity that closes during vendor authorization cannot abandon the open attempt, so the handler stays subscribed and keeps holding that activity. Let callers abandon an attempt without any outcome being posted, and ignore a status response that arrives after its attempt has ended.

An attempt ends only through onAuthProcessComplete, which clears vendorAuthInProgress and unregisters from EventBus. That function is private, so an activity that is going away before the user has answered cannot call it. The handler then stays registered, and the static instance in the companion object still refers to it and to its activity. The response callback has a related gap: it stores the AuthorizationStatus and acts on isAuthorized without checking whether the attempt is still open.

I want a public cancelAuthProcess that drops the static reference and runs onAuthProcessComplete if an attempt is open. Posting USER_DENIED would be the easy alternative, but the user has denied nothing, and subscribers would react to an answer that was never given. Making onAuthProcessComplete public is not enough either, because the static field would keep holding the activity. I clear that field only when it still points to this handler, so that a late cancel from an old activity cannot discard the handler of a newer one.

Take a request in flight when the activity closes, with a response of isAuthorized = true arriving afterwards. Under the present lines the callback stores the status and enters the authorized branch. With the change, cancelling sets vendorAuthInProgress to false, so onResponse returns right after super.onResponse. The same check also covers an attempt that ended in some other way before its response arrived. The cost is that a late positive answer is not used, so the next attempt probably has to ask again. With no attempt open, cancelling only releases the reference and does not call unregister.

After a cancel, the next attempt should go through getInstance, because restarting the old handler could let the earlier response pass the check. The comment on instance has to mention that it can now be dropped. A test should pin down that cancelling posts no event, that a late response has no effect, and that getInstance then returns a different handler. Whether a dialog already on screen needs dismissing by the caller still has to be checked.

@@ -40,8 +40,8 @@
 class VendorAuthIdempotencyHandler {
     companion object {
         /**
-         * Later calls with the same vendorId and activity return this instance; otherwise a new
-         * instance replaces it.
+         * Later calls with the same vendorId and activity return this instance until
+         * cancelAuthProcess drops it; otherwise a new instance replaces it.
          */
         @SuppressLint("StaticFieldLeak") private var instance: VendorAuthIdempotencyHandler? = null
         /**
@@ -130,6 +130,8 @@
             P2PRestCallHandler.getAuthorizationStatus(activity, vendorId, object : CarsCallbackInterfaceImpl() {
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
+                    // The attempt may have been cancelled or ended while the request was running.
+                    if (!vendorAuthInProgress) return
                     authorizationStatus = successResponse.pojObject as AuthorizationStatus?
                     authorizationStatus?.apply {
                         if (isAuthorized) {
@@ -234,6 +236,19 @@
         EventBus.getDefault().post(VendorAuthStatusEvent(vendorId, VendorAuthStatus.AUTHORIZED))
     }
 
+    /**
+     * Abandons an open attempt without posting an outcome, for an activity that goes away before
+     * the user has answered. It also releases the shared instance, and with it the activity, so
+     * a later attempt should start from getInstance.
+     */
+    fun cancelAuthProcess() {
+        // A newer handler may already have replaced this one and must be kept.
+        if (instance === this) instance = null
+        if (vendorAuthInProgress) {
+            onAuthProcessComplete()
+        }
+    }
+
     private fun onAuthProcessComplete() {
         vendorAuthInProgress = false
         EventBus.getDefault().unregister(this)
